Publishing a post and adding a comment currently go to the server as GET requests. The whole text the patient typed is percent-encoded into the URL, so a long post or comment, especially one in Chinese, quickly produces very long URLs. These can be cut off or rejected by the server or proxies along the way. We want both actions to also be sendable with the same parameters in a form-encoded request body, aimed at POST counterparts of those two endpoints. The existing GET calls must keep working unchanged for current callers. The file's header description must stay accurate.

Every method in this interface is a `@GET` with a single `@QueryMap Map<String, String> params`. Retrofit turns that map into URL-encoded query pairs. For list and toggle calls like `GetPaDynamicsList` or `GetTCollectionByTalk` that is harmless, because the parameters are a few ids and page numbers. Two methods are different. `GetPublishingDynamics` (发布帖子) and `GetAddCommentInfor` (新增评论信息) carry free text written by the user, and with a query map all of it lands in the request line.

For a rough sense of scale, take a post whose content parameter holds 1000 Chinese characters. Each character is three bytes in UTF-8, and each byte becomes a three-character `%XX` escape. Under the present lines the URL therefore grows by about 9000 characters before the other parameters and the host are counted. Many servers and intermediaries cap the request line well below that, so the request fails in a way the app cannot fix on its own. Under the new lines, the same map sent through the form-encoded variant produces a URL that is just the path. The 9000 or so encoded characters move into the body as `application/x-www-form-urlencoded`, and the body has no such practical limit.

I considered a few ways to do this. Flipping the existing two methods from `@GET` to `@POST` is off the table. Those routes are named with a `Get` prefix and are probably bound to GET on the server. Existing callers in `ApiRequest`, which builds calls through `getGeneralClient().create(IRequest.class)`, would silently start hitting a different verb. A `@Body` with a JSON object would change the wire format entirely and depend on whatever converter the general client is configured with, which I would still have to check. Multipart would need okhttp request-body types this file does not touch. `@FormUrlEncoded` with `@FieldMap` is the closest fit. Callers keep building exactly the same `Map<String, String>`, the encoding rules are the same URL encoding they already get from `@QueryMap`, and only the location of the pairs changes. It needs just three more annotations from `retrofit2.http`, imported alongside `GET` and `QueryMap`.

So I add two new methods next to their GET siblings, rather than replacing them. `PostPublishingDynamics` is bound to `api/DynamicNews/PostPublishingDynamics` and returns the same `GetRegisterOk`. `PostAddCommentInfor` is bound to `api/DynamicNews/PostAddCommentInfor` and returns the same `GetCollectionObj`. The response types deliberately match the GET versions, so whatever handles those responses today can be reused unchanged. The names follow the file's convention of naming each method after its path. The server side still has to provide these POST routes, and that should be confirmed before anything in the UI switches over.

A few edge cases are worth keeping in mind. By default, Retrofit validates a `@FormUrlEncoded` method when that method is first called and requires at least one field parameter. `@FieldMap` satisfies that, so the declarations themselves are valid. An empty map at call time simply sends an empty body. A null map, or a null key or value inside it, makes Retrofit throw `IllegalArgumentException` when the request is built. That is the same strictness `@QueryMap` already applies, so callers that pass clean maps today are fine with either verb. Keys and values are encoded for us, as with the query map, so callers must not pre-encode.

Beyond the four places in this interface, `ApiRequest` will probably want wrappers that queue these calls the way it does for `GetPaDynamicsList`. Nothing there breaks in the meantime, because every existing method keeps its signature, path and return type. The header comment currently claims every endpoint is an HTTP GET with query parameters, which will no longer be true. I rewrite it to say most endpoints are GETs and that publishing and commenting can also go out as form POSTs with the map in the body.

A test should pin down the request shape rather than server behaviour. I would build the service against a mock web server and call `PostPublishingDynamics` with a map of, say, `content` set to a long Chinese string plus a user id. The test then asserts that the recorded request uses method POST, that its path has no query string, that its content type is form-urlencoded, and that the body decodes back to the original pairs. A companion check should confirm that `GetPublishingDynamics` still issues a GET carrying the pairs in the query, so the old path is demonstrably untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service that ApiRequest turns into queued calls, with each method bound to
- * one server path under api/DynamicNews or api/PatientInfor. Every endpoint is an HTTP GET whose
+ * one server path under api/DynamicNews or api/PatientInfor. Most endpoints are HTTP GETs whose
  * parameters come entirely from the caller's map. Retrofit appends that map to the URL as
- * URL-encoded query pairs. Each method returns a Call typed with the class that the response body
- * is decoded into.
+ * URL-encoded query pairs. Publishing a post and adding a comment can also be sent as
+ * form-encoded POSTs: the same map then travels in the request body instead of the URL, so long
+ * texts are not bound by URL length limits. Each method returns a Call typed with the class that
+ * the response body is decoded into.
  */
 package com.pelnodor.nephrologypatient.module.tie.network;
 
@@ -18,13 +20,24 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface IRequest {
     /**发布帖子 */
     @GET("api/DynamicNews/GetPublishingDynamics")
     Call<GetRegisterOk> GetPublishingDynamics(@QueryMap Map<String, String> params);
+
+    /**发布帖子（表单提交）
+     * 参数与 GetPublishingDynamics 相同，但以 application/x-www-form-urlencoded 放在请求体中发送，
+     * 不受 URL 长度限制，适合正文较长的帖子。
+     */
+    @FormUrlEncoded
+    @POST("api/DynamicNews/PostPublishingDynamics")
+    Call<GetRegisterOk> PostPublishingDynamics(@FieldMap Map<String, String> params);
 
     /**获取帖子列表 */
     @GET("api/DynamicNews/GetDoDynamicsList")
@@ -58,6 +71,14 @@
     @GET("api/DynamicNews/GetAddCommentInfor")
     Call<GetCollectionObj> GetAddCommentInfor(@QueryMap Map<String, String> params);
 
+    /**新增评论信息（表单提交）
+     * 参数与 GetAddCommentInfor 相同，但以 application/x-www-form-urlencoded 放在请求体中发送，
+     * 不受 URL 长度限制，适合内容较长的评论。
+     */
+    @FormUrlEncoded
+    @POST("api/DynamicNews/PostAddCommentInfor")
+    Call<GetCollectionObj> PostAddCommentInfor(@FieldMap Map<String, String> params);
+
     /**获取评论列表 */
     @GET("api/DynamicNews/GetCommentListByPa")
     Call<GetCommentListObj> GetCommentListByPa(@QueryMap Map<String, String> params);
